The street-shots page shows a spinner that says "Loading, please wait..." for the whole load. The load is one request for the shot list and then one download per thumbnail, one after another. With a long list the user gets no sign of how far it has got. The dialog also cannot be dismissed, so the only way out is to wait for the last thumbnail.

While thumbnails download, the dialog should show how many of the total have arrived. Back or a Cancel button should abandon the load and leave the page, with no grid built afterwards.

Right now onCreate builds the dialog in one call, ProgressDialog.show(this, "", "Loading, please wait...", true, false, null). That makes it indeterminate and not cancelable, with no listener. onPreExecute shows it again and onPostExecute dismisses it after the grid adapter is set. Between those points parseJson does all the network work on the background thread: the POST, then a loop over the JSON array that opens each "imageIcon" URL and decodes the stream into imagesArr[i]. Each download is sequential and blocking, so the wait grows with the number of shots. The message never changes, and the user has no way to stop the wait.

The task type is AsyncTask<String, Void, String>, so it has no progress channel at all. The work that takes time sits in the outer class's parseJson, not in the task, so the loop has no direct way to reach publishProgress. That method is protected final on AsyncTask, and only the task subclass itself may call it, not the enclosing activity. I give LongOperation a small package-level method, reportLoaded(done, total), that calls publishProgress, and change the progress type to Integer. The outer class can call that method on its inner class. onProgressUpdate then runs on the UI thread and rewrites the dialog message.

For parseJson to reach the task, the activity needs a reference to it. Today mUpdateTimeTask creates the task inline and throws it away. I keep it in a new field, loadTask, assigned in the Runnable just before execute. The field is written on the UI thread before execute is called, and AsyncTask hands the work to its executor after that, so the background thread sees the assignment. A small outer helper, reportThumbnail(done), forwards the count together with totalImage, and does nothing when loadTask is null. That null case matters because parseJson is public and could be driven without a task, for instance from a test. It must keep working unchanged there.

I considered a horizontal bar with setMax and setProgress instead of a text count. The horizontal ProgressDialog draws its number and percent labels from its own default max even while indeterminate. During the POST, before the count is known, it would show a made-up figure. A spinner with a message like "Loaded 3 of 12 thumbnails..." has no such state and needs nothing beyond setMessage, which works on a dialog that is already showing. So the spinner stays and only its text moves.

The count is reported once right after imagesArr and imgIds are sized, as 0 of totalImage, and again after each slot is stored, as i + 1. A slot left null by a failed download still counts as handled. The inner catch already turns those failures into a null entry and moves on, so the count stays honest about progress through the list. onProgressUpdate changes the message only when the total is above zero. For an empty array the dialog just keeps "Loading, please wait..." until onPostExecute binds the empty grid, which is what happens today.

Cancelling needs the dialog built by hand rather than through the static show helper. I create the ProgressDialog and keep the empty title, the message and the indeterminate spinner that the old call set up. I make it cancelable and turn off cancel on touch outside, so only Back or the button abandons the load. Then I add a negative "Cancel" button that calls dialog.cancel(), so the button and Back share one path, the OnCancelListener. That listener removes mUpdateTimeTask from mHandler in case the 400 ms delay has not passed yet. It cancels loadTask if one exists, then finishes the activity with the same transition the back button uses.

I cancel with cancel(false) rather than interrupting. With interruption, the POST in progress would likely fail with an IOException. doInBackground would then post a "NO INTERNET CONNECTION" toast for something the user chose to do. Instead, the thumbnail loop checks loadTask.isCancelled() at the top of each iteration and breaks out. The download already running finishes, and no new one starts. The unfilled slots do not matter, because a cancelled AsyncTask skips onPostExecute and calls onCancelled. The grid is never bound, and pd.dismiss() is never called on a finished activity. The dialog has already gone through cancel anyway.

One gap remains. If the user cancels while the POST is still waiting and that request then fails on its own, doInBackground's catch blocks still post their toast through runOnUiThread. It uses the application context, so it shows briefly after the page has closed and does no harm. Suppressing it would mean touching all four catch blocks, and that reaches beyond this feature. I leave those handlers as they are.

Take a response of twelve shots as an example. Today the dialog reads "Loading, please wait..." from the first moment until all twelve downloads end, then vanishes as the grid appears. Under the new lines it reads "Loading, please wait..." during the POST. Then it shows "Loaded 0 of 12 thumbnails...", then "Loaded 1 of 12 thumbnails...", and so on up to "Loaded 12 of 12 thumbnails...". onPostExecute then binds the grid and dismisses the dialog exactly as before.

Take the same list again, but the user taps Cancel while the fifth thumbnail is downloading. Today that is impossible, since the dialog ignores Back and has no button. With the change, the page closes at once. The fifth download runs to its end in the background, the loop then sees isCancelled() at index 5 and stops. No sixth request is made, and onPostExecute never runs. If Cancel comes within the first 400 ms, removeCallbacks means the task is never even created, and loadTask is still null. The listener checks for that before calling cancel.

Several things stay as they are. The POST body, the URLs, the example in the loop comment, the mapping from grid position to the GalleryViewer "webUrl", and every toast text are unchanged. Non-200 responses and JSON errors still leave an empty imagesArr. The onPreExecute call to pd.show() stays and is harmless on a dialog that is already showing. GlobalStreetShots opens this page with setClass and extras exactly as before. The constructor-free flow of the activity does not change for any caller.

The other things that need attention are the new DialogInterface import and the comments the change makes stale. The javadoc on parseJson now mentions the per-thumbnail reports and the early stop. The one on LongOperation says the dialog counts thumbnails and can be cancelled, and in that case it closes the page instead of waiting for onPostExecute. The file header still describes the flow correctly, so it stays.

A test should pin several things down. First, parseJson called with loadTask null still fills imagesArr and imgIds fully, so reportThumbnail must not need a task. Second, for an n-element response, the published counts run from 0 to n in order with total n. Third, an empty array publishes only 0 of 0 and leaves the message untouched. Fourth, a task cancelled before the loop performs no thumbnail download and never reaches onPostExecute.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +72,8 @@
 	private ProgressDialog pd;
 	private int totalImage;
 	
+	/** The running load, kept so the dialog can cancel it and parseJson can report to it. */
+	private LongOperation loadTask;
 	private Handler mHandler = new Handler();
 	private String postUrl="http://www.gallery-app.example/gsh/index.php/content/get_gss_city_images";
 		
@@ -83,7 +86,8 @@
 		
 		public void run() {
 			
-			(new LongOperation()).execute(new String[] { ""});
+			loadTask = new LongOperation();
+			loadTask.execute(new String[] { ""});
 			
 		}
 		
@@ -102,7 +106,30 @@
 			
 			nameValuePairs = new ArrayList<NameValuePair>(2);
 			
-			pd = ProgressDialog.show(this, "", "Loading, please wait...", true, false,null);
+			pd = new ProgressDialog(this);
+			pd.setTitle("");
+			pd.setMessage("Loading, please wait...");
+			pd.setIndeterminate(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setCancelable(true);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// Back or Cancel abandons the load: a task not yet started is never started, a
+			// running one stops before its next thumbnail, and the page closes.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mHandler.removeCallbacks(mUpdateTimeTask);
+					if (loadTask != null) {
+						loadTask.cancel(false);
+					}
+					finish();
+					overridePendingTransition(R.anim.in_animation, R.anim.out_animation);
+				}
+			});
+			pd.show();
 			
 			  // This pair must be in nameValuePairs before the delayed task runs, because
 			  // parseJson encodes the list as the POST body; the task starts 400 ms after this
@@ -140,10 +167,21 @@
 		
 
 		/**
+		 * Forwards the number of thumbnails handled so far to the running task, which shows it
+		 * in the dialog; does nothing when parseJson runs without a task.
+		 */
+		private void reportThumbnail(int done) {
+			if (loadTask != null) {
+				loadTask.reportLoaded(done, totalImage);
+			}
+		}
+
+		/**
 		 * POSTs the form to url; only on HTTP 200 it reads the whole body as ISO-8859-1, joining
 		 * lines without separators, parses a JSON array and fills imagesArr and imgIds, while any
-		 * other status leaves an empty array. Protocol, I/O and JSON errors propagate to
-		 * doInBackground.
+		 * other status leaves an empty array. Once the array is known it reports every handled
+		 * thumbnail to the task, and stops before the next download if the task was cancelled.
+		 * Protocol, I/O and JSON errors propagate to doInBackground.
 		 */
 		public void parseJson(String url) throws ClientProtocolException, IOException,
 				JSONException {
@@ -178,12 +216,19 @@
 				totalImage=jarray.length();
 				imagesArr = new Bitmap[totalImage];
 				imgIds = new String[totalImage];
+				reportThumbnail(0);
 
 				// Example: [{"id":"7","imageIcon":"<valid image
 				// URL>"},{"id":"9","imageIcon":"bad"}] gives imgIds {"7","9"} and imagesArr
 				// {bitmap, null}, because "bad" raises a MalformedURLException that is caught
 				// below; a missing "id" instead throws out of parseJson.
 				for (int i = 0; i < jarray.length(); i++) {
+
+					// A load abandoned from the dialog stops here; the task then ends without
+					// onPostExecute, so the unfilled slots are never bound to a grid.
+					if (loadTask != null && loadTask.isCancelled()) {
+						break;
+					}
 
 					JSONObject json_data = jarray.getJSONObject(i);
 
@@ -213,6 +258,7 @@
 					}
 
 					imagesArr[i]=bitmap;
+					reportThumbnail(i + 1);
 							
 				}
 
@@ -227,9 +273,29 @@
 
 		/**
 		 * Runs parseJson off the UI thread and builds the grid on the UI thread afterwards; the
-		 * dialog shown in onCreate stays up until onPostExecute dismisses it.
+		 * dialog shown in onCreate counts the thumbnails as they arrive and stays up until
+		 * onPostExecute dismisses it, unless the user cancels it, which closes the page instead.
 		 */
-		private class LongOperation extends AsyncTask<String, Void, String> {
+		private class LongOperation extends AsyncTask<String, Integer, String> {
+
+			/**
+			 * Called from the background thread; publishProgress hands the count over to
+			 * onProgressUpdate on the UI thread.
+			 */
+			void reportLoaded(int done, int total) {
+				
+				publishProgress(done, total);
+				
+			}
+
+			protected void onProgressUpdate(Integer... values) {
+				
+				// An empty list has nothing to count, so the dialog keeps its first message.
+				if (values[1] > 0) {
+					pd.setMessage("Loaded " + values[0] + " of " + values[1] + " thumbnails...");
+				}
+				
+			}
 
 			protected void onPreExecute() {
 
